The analytics helper declares a whole set of sign-in and sign-up funnel names: join, sign-in, third-party, email and organization selections, the email and organization-name submissions, and the entry from the email confirmation link. It also has keys for login type and organization name. Yet no helper sends any of them with properties, so each screen would have to build the event JSON itself and could drift from the agreed keys. I want one-call helpers for these funnel steps that record the screen, the login type when it is known and, for the organization step, the submitted name, in the same style as the other events.

Today the class turns each user action into an event through a dedicated static method. The method fills a JSONObject from fixed constants and from its arguments, absorbs any JSONException, and passes the result to trackEventWithProperties. The funnel names sit in a block with joinSelected, signinSelected, tpSigninSelected, tpSignupSelected, emailSigninSelected, emailSignupSelected, orgSigninSelected, emailSigninSubmitted, emailAddressSubmitted and submittedOrgName. The property keys keyWhereLoginType and keyWhereOrgName are declared next to keyWhereSubClass. As far as I can tell, none of the existing log methods ever puts those two keys, and the funnel event names have no sending method. The eventEntryFromEmailConfirmationLink name is in the same position.

This gap matters because the funnel is exactly where consistent properties count. A screen that wants to report signin_selected right now would probably call trackEventName with no properties, which says nothing about where the tap happened. The alternative is to build a JSONObject by hand, repeating the try/catch and possibly misspelling a key. Both are worse than what every other event in this class gets. The constants already fix what the keys and names are. What is missing is the code that assembles them.

I want four public helpers. Selection steps go through logSigninOptionSelected and submission steps through logSigninDetailsSubmitted. The organization-name step gets logOrgNameSubmitted, and the confirmation-link entry gets logEntryFromEmailConfirmationLink. The first two take the event name from the caller. There are seven selection names and two plain submission names, and one method per name would add nine near-identical bodies for no gain. The organization and confirmation-link steps get their own methods because each carries something the others do not: the organization name in one case and a fixed event name in the other.

The shared part of every funnel event is the same: an action type, where.page_class from the caller's screen, and where.login_type when a login type is known. I put that in a private buildSigninFunnelEvent helper that returns the filled JSONObject. The existing methods each repeat their own try/catch in full. For four closely related methods, though, one builder keeps the key set identical across them, and that is the point of the feature. The builder catches JSONException and logs it behind EdDataConstant.enableLog, the same as the neighbouring methods. Whatever keys were put before a failure still go out.

The action type needs a value that fits. The existing values are follow, unfollow, like, unlike, heart, unheart, comment, view and create. None of them describes choosing a sign-in path or submitting a form. I add actionSelect ("select") and actionSubmit ("submit") right after actionCreate, with a short comment saying which helpers use them. Reusing view for everything would hide the difference between looking at the email page and actually submitting it. The one step that really is a view, opening the app from the confirmation link, keeps actionView.

The login type also needs stable values. valueOrg ("org") already exists further down, and I reuse it for the organization path rather than adding a second spelling. I add valueEmail ("email") and valueThirdParty ("third_party") after valueImmediate. Their comment points at valueOrg, so the three read as one set. Callers may still pass another string, since the builder sends what it is given. The constants just give the common paths one agreed spelling.

Login type is optional, and the builder handles that the way the class already treats where.id. The key goes in only when loginType is non-null and has a length above zero, so both null and "" leave it out. That matters for joinSelected and signinSelected, which happen before the user has picked a method. An empty where.login_type would be noise there. A null fromScreen needs no special care, because JSONObject.put with a null value drops the key, as the existing comment in logViewUser notes.

For the organization step, logOrgNameSubmitted always uses actionSubmit and valueOrg and sends under submittedOrgName. The name goes under where.org_name only when it has visible content after trimming, and the trimmed form is what is sent. A user typing a name into a field often leaves a trailing space. Without the trim, "North Campus" and "North Campus " would count as two organizations in the reports. A blank or null name leaves the key out. The put sits in its own try/catch, so the event is still sent with the base keys if it fails.

Here is an example. Suppose a screen calls logSigninOptionSelected(signinSelected, screenLogin, null). The event sent is signin_selected with action.type "select" and where.page_class "login", and no where.login_type. Today the same moment is either unreported or, through trackEventName, reported with no properties at all.

Now suppose logOrgNameSubmitted(screenOrgSignIn, "  North Campus  ") is called. The event is submitted_org_name with action.type "submit", where.page_class "org_sign_in", where.login_type "org" and where.org_name "North Campus". If the name is "   ", the last key is absent and the other three stay.

Several comments have to follow the change. The javadoc on the view/event-name block says which methods send those names. It now needs to say that logEntryFromEmailConfirmationLink sends the last one, entry_from_email_confirmation_link. The screen-name block gains a sentence naming screenLogin, screenLaunch, screenEmailPassword, screenEmailVerification and screenOrgVerification as the usual fromScreen values for these helpers. keyWhereLoginType and keyWhereOrgName get a comment saying when each is filled. The funnel name block gets one too. That block also contains likeStreamTapped, navigationCreatePost and loadMore, which are not funnel steps, so the comment says so and nobody routes them through the new methods.

Nothing existing changes behaviour. No constant value is renamed or edited, and the existing methods keep their bodies. The comment on trackEventWithProperties says every log method ends by calling it, and the new public methods keep that true. The identity methods and the properties they set are untouched. In particular, keySigninProvider stays a user property set by identifyUser and is unrelated to the per-event where.login_type. The application class, the deep-link activity and the feature fragments keep calling exactly what they call now. The sign-up activity will probably be the first place to adopt the new helpers, but that is separate work.

The event names passed to the two generic helpers are not checked against the funnel block. A check would mean keeping a second list in sync with the constants, and a wrong name is a caller error that the comments already steer away from. The builder is private, so the only public surface is the four methods and the four new constants.

A test should pin down several cases. The selection helper with a null login type sends exactly action.type and where.page_class. The same call with valueEmail adds where.login_type "email", and an empty string behaves like null. The organization helper trims its name, drops a blank one, and always reports login type "org". The confirmation-link helper sends entry_from_email_confirmation_link with action.type "view". Each test can capture the JSONObject handed to trackEventWithProperties and compare its key set exactly, so a stray or misspelled key would fail.

@@ -42,7 +42,7 @@
     /**
      * Event names passed to logEvent. logViewCourse, logViewCourseDescription,
      * logViewDiscussionForum, logPartialCardView and the logForumPost methods each send one of
-     * these.
+     * these, and logEntryFromEmailConfirmationLink sends the last one.
      */
     public static final String eventViewCourse = "view_course";
     public static final String eventViewDescription = "view_description";
@@ -68,6 +68,12 @@
     public static final String actionComment = "comment";
     public static final String actionView = "view";
     public static final String actionCreate = "create";
+    /**
+     * Action types for the sign-in and sign-up funnel helpers at the end of this class. select
+     * marks a choice of path, and submit marks a form the user sends.
+     */
+    public static final String actionSelect = "select";
+    public static final String actionSubmit = "submit";
 
     /**
      * Property keys for event JSON. The prefix before the dot groups them as action, object or
@@ -96,7 +102,9 @@
     public static final String positionBottomRight = "bottom_right";
     /**
      * Screen names used as where.page_class values. They are stored exactly as written, so editing
-     * one changes the reported value.
+     * one changes the reported value. screenLogin, screenLaunch, screenEmailPassword,
+     * screenEmailVerification and screenOrgVerification are the usual fromScreen values for the
+     * sign-in funnel helpers.
      */
     public static final String screenLogin = "login";
     public static final String screenLaunch = "launch_screen";
@@ -125,6 +133,12 @@
     public static final String valueStream = "stream";
     public static final String valueScheduled = "scheduled";
     public static final String valueImmediate = "immediate";
+    /**
+     * Values for where.login_type in the sign-in funnel helpers. The organization path uses
+     * valueOrg, declared further down.
+     */
+    public static final String valueEmail = "email";
+    public static final String valueThirdParty = "third_party";
 
 
     /**
@@ -163,6 +177,10 @@
     public static final String keyWhereId = "where.id";
     public static final String keyWherePageClass = "where.page_class";
     public static final String keyWhereSubClass = "where.sub_class";
+    /**
+     * Filled by the sign-in funnel helpers. where.login_type is left out when no login type is
+     * known, and where.org_name is sent only by logOrgNameSubmitted.
+     */
     public static final String keyWhereLoginType = "where.login_type";
     public static final String keyWhereOrgName = "where.org_name";
     public static final String keyWhereColumn = "where.column";
@@ -227,6 +245,12 @@
 
     public static final String tabLearn = "learn_taba";
     public static final String screenNavigationMe = "navigation_me";
+    /**
+     * Sign-in and sign-up funnel event names. The selection names go through
+     * logSigninOptionSelected, emailSigninSubmitted and emailAddressSubmitted go through
+     * logSigninDetailsSubmitted, and submittedOrgName is sent by logOrgNameSubmitted.
+     * likeStreamTapped and the names after it are not part of the funnel.
+     */
     public static final String joinSelected = "join_selected";
     public static final String signinSelected = "signin_selected";
     public static final String emailSigninSubmitted = "email_signin_submitted";
@@ -851,4 +875,71 @@
         }
         AmplitudeUtil.trackEventWithProperties(AmplitudeUtil.eventLikePost, event);
     }
+
+    /**
+     * Sends one selection step of the sign-in and sign-up funnel, such as signinSelected or
+     * orgSigninSelected, with action.type select. eventName is sent as given, so it should be one
+     * of the funnel names declared above. loginType may be null before a method is chosen.
+     */
+    public static void logSigninOptionSelected(String eventName, String fromScreen, String loginType) {
+        JSONObject event = buildSigninFunnelEvent(actionSelect, fromScreen, loginType);
+        AmplitudeUtil.trackEventWithProperties(eventName, event);
+    }
+
+    /**
+     * Sends a submission step of the funnel, such as emailSigninSubmitted or
+     * emailAddressSubmitted, with action.type submit and the same properties as
+     * logSigninOptionSelected.
+     */
+    public static void logSigninDetailsSubmitted(String eventName, String fromScreen, String loginType) {
+        JSONObject event = buildSigninFunnelEvent(actionSubmit, fromScreen, loginType);
+        AmplitudeUtil.trackEventWithProperties(eventName, event);
+    }
+
+    /**
+     * Sends submitted_org_name when the user submits an organization name on the org sign-in
+     * path. The login type is always org. orgName is trimmed, and it is put under where.org_name
+     * only when something is left, so a blank or null name leaves the key out.
+     */
+    public static void logOrgNameSubmitted(String fromScreen, String orgName) {
+        JSONObject event = buildSigninFunnelEvent(actionSubmit, fromScreen, valueOrg);
+        if (orgName != null && orgName.trim().length() > 0) {
+            try {
+                event.put(keyWhereOrgName, orgName.trim());
+            } catch (JSONException e) {
+                if (EdDataConstant.enableLog)
+                    Timber.e("Exception Caught in logAmplitudeOrgNameSubmittedEvent ==>> " + e.getMessage());
+            }
+        }
+        AmplitudeUtil.trackEventWithProperties(AmplitudeUtil.submittedOrgName, event);
+    }
+
+    /**
+     * Sends entry_from_email_confirmation_link when the app is opened from the link in the
+     * confirmation email, with action.type view and the screen that handled the link.
+     */
+    public static void logEntryFromEmailConfirmationLink(String fromScreen) {
+        JSONObject event = buildSigninFunnelEvent(actionView, fromScreen, null);
+        AmplitudeUtil.trackEventWithProperties(AmplitudeUtil.eventEntryFromEmailConfirmationLink, event);
+    }
+
+    /**
+     * Builds the properties shared by the sign-in funnel helpers: the action type, the caller's
+     * screen as where.page_class and, only when it is non-empty, the login type. Both null and ""
+     * leave where.login_type out. A JSONException is logged and the keys put so far are kept.
+     */
+    private static JSONObject buildSigninFunnelEvent(String actionType, String fromScreen, String loginType) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put(keyActionType, actionType);
+            event.put(keyWherePageClass, fromScreen);
+            if (loginType != null && loginType.length() > 0) {
+                event.put(keyWhereLoginType, loginType);
+            }
+        } catch (JSONException e) {
+            if (EdDataConstant.enableLog)
+                Timber.e("Exception Caught in logAmplitudeSigninFunnelEvent ==>> " + e.getMessage());
+        }
+        return event;
+    }
 }
